The tag section of the book detail screen gives every tag its own chip, so a heavily tagged book opens with a wall of chips that crowds out everything else. Long lists should open shortened: with fourteen tags or more, show the first twelve and then a chip reading "+" and the number left out. Tapping it reveals all tags. Shorter lists stay complete, and tag taps keep working as they do now. Once opened up, the list should stay open when tags are bound again or the screen is recreated, for example on rotation.

Today bindTags clears the chip group and then walks the whole tag list, inflating chip_book_tag once per entry and adding each result to cgTag. Nothing in that loop looks at how many tags there are. The height of the section is therefore decided entirely by the data: three tags make one tidy row, and forty make a block that probably fills much of a phone screen. For a detail page that is the wrong balance, since tags are supporting information there.

Two inputs make the difference concrete. With a list of five tags, the present loop adds five chips, and the new code also adds five and nothing else. With twenty tags, the present loop adds twenty chips. Under the new code getVisibleTagCount returns 12, the loop covers only the first twelve entries, and one more chip reading "+8" follows them. That is thirteen views in the group instead of twenty, until the reader asks for the rest.

I keep the order of the list as it arrives and simply take its head through subList. Sorting by name or trying to rank tags would change what people see for short lists as well, and nothing in these lines suggests that a tag carries a weight I could rank by. Taking the first twelve is predictable, and after expansion the same twelve still stand in the same places with the others behind them.

The limit needs care at its edge. If I cut at twelve strictly, a book with thirteen tags would show twelve chips and a "+1", which uses up a chip's worth of room to hide a single tag. So the condition is tagCount <= COLLAPSED_TAG_COUNT + 1: thirteen tags are shown in full, and shortening begins at fourteen, which gives twelve chips and "+2". The extra chip therefore always stands for at least two tags.

An alternative is to leave all chips in the group and cap its height, or to put the group on a single scrolling line. Both depend on the layout resource, which I would have to change as well, and a height cap can slice a row in half. Another is to add every chip and hide the surplus with GONE, but that still inflates all of them up front. Limiting the loop avoids the surplus inflation and needs only Java code.

The trailing chip reuses chip_book_tag, so it takes its look and its layout params from the same place as its neighbours. That is the reason for pulling the inflation into inflateTagChip, which both kinds of chip call. The label does not go through R.string.book_tag_show, because that string formats a tag name and may decorate it, which would make a count look like a tag. A plus sign and a number need no translation, and String.format without an explicit locale uses the device's default one for the digits.

On tap, the handler sets tagsExpanded to true and calls bindTags again with the same list. I considered removing only the last chip and appending the missing ones, which would rebuild less. That would give the section two ways of being filled, though, and they would have to agree for good. Going back through bindTags keeps a single path, and rebuilding a few dozen chips on one deliberate tap should cost little. The "+" chip disappears by itself, since the visible count then equals the size of the list.

That handler removes the very chip whose click is being handled. Android allows a view to be detached from its parent inside its own click callback, so this is sound as far as the platform goes. ClickGuard wraps the callback, and it probably only checks the time between taps, but I still want to confirm that it does nothing afterwards that expects the view to be attached.

The expanded state has to live in the fragment and not in the views, because bindTags begins with removeAllViews and may well run again whenever book info arrives. With a local flag, a second delivery would fold the list back up while someone is reading it. As a field, tagsExpanded is consulted on every bind, so once the list has been opened it stays open, even if a later delivery brings more tags than the first one did.

A field alone is lost when the activity is recreated, for example on rotation, because a fresh fragment instance then starts with false. So onSaveInstanceState writes the flag and onCreateView reads it back. The read passes the current field value as the default, which covers a bundle without the key, and a null bundle leaves the field untouched. A fragment whose view is rebuilt while the instance survives therefore keeps what the reader chose.

I restore it in onCreateView because that method already receives the bundle and runs before the fragment's view can be bound. BookActivity creates a new BookDetailFragment and puts it on the back stack, so opening the details afresh starts shortened again. That seems right to me: the choice belongs to one visit to the screen and is not a lasting preference, so it has no business in persistent settings.

Tag taps must not change for the host. createTagChip keeps the same text call and the same guarded handler, which passes a null type and the chip's own tag to the listener if there is one. BookActivity implements that interface and calls onTagSelected with a null type itself, so the contract matters. The "+" chip never reaches the listener, and it would be wrong if it did, since it represents no tag.

One corner stays as it is on purpose. If the inflated root were not a Chip, the present loop would pass null to addView, which throws. inflateTagChip returns null in that case and the callers hand it on, so the failure is equally loud. An empty list also behaves as before: the count is zero, subList(0, 0) yields nothing, no "+" chip is added, and the group ends up empty for whatever follows.

A test should pin the boundaries with a launched fragment: no tags give no chips, thirteen give thirteen, and fourteen give thirteen children of which the last reads "+2". With twenty, tapping "+8" should leave twenty chips in list order and no call to the listener, while tapping a tag chip should report exactly that tag with a null type. Two further cases matter: binding again after expansion keeps all twenty, and recreating the activity after expansion does too.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and builds the adapters and click handlers. onViewCreated picks
  * a BookDetailListener from the parent fragment or else the activity, and initViews subscribes the
  * two bind methods to the view model. Each bind call submits lists to the adapters, hides empty
- * sections and dismisses loading. System bars are hidden while the screen is shown and are
+ * sections and dismisses loading. A long tag list starts shortened, with a last chip that reveals
+ * the remaining tags. System bars are hidden while the screen is shown and are
  * restored in onDestroyView, where the view cache is also cleared.
  */
 package app.bookdetail;
@@ -67,6 +68,11 @@
 import app.reader.repository.BookViewModel;
 
 public final class BookDetailFragment extends BaseFragment {
+    // number of tag chips shown while a long tag list is shortened
+    private static final int COLLAPSED_TAG_COUNT = 12;
+    // saved instance state key for tagsExpanded
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
     /**
      * The four adapters are created in setupRecyclerViews and stay null until onCreateView runs;
      * the bind methods skip an adapter that is null.
@@ -81,6 +87,11 @@
      * activity implements the interface, and taps then do nothing.
      */
     private BookDetailListener listener;
+    /**
+     * True once the user has asked for all tags. It is kept outside the views, so the list stays
+     * expanded when the tags are bound again, and it is saved with the instance state.
+     */
+    private boolean tagsExpanded;
     // view model held by the hosting activity, if it is a BookViewModel
     private final Lazy viewModelLazy =
             LazyKt.lazy((Function0<BookViewModel>) () -> {
@@ -98,30 +109,70 @@
         void onTagSelected(Type type, Tag tag);
     }
 
+    /**
+     * Returns how many of tagCount tags get a chip of their own. A list that is only one tag over
+     * the limit is shown in full, because the "+1" chip would take the place of that tag.
+     */
+    private int getVisibleTagCount(int tagCount) {
+        if (tagsExpanded || tagCount <= COLLAPSED_TAG_COUNT + 1) {
+            return tagCount;
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
+    /**
+     * The chip is inflated against the group only for its layout params; addView in bindTags
+     * attaches it. Null is returned when the layout root is not a Chip.
+     */
+    private Chip inflateTagChip() {
+        View chipView = getLayoutInflater().inflate(R.layout.chip_book_tag,
+                (ChipGroup) findCachedView(ViewIds.cgTag), false);
+        return chipView instanceof Chip ? (Chip) chipView : null;
+    }
+
+    private Chip createTagChip(Tag tag) {
+        Chip tagChip = inflateTagChip();
+        if (tagChip != null) {
+            tagChip.setText(getString(R.string.book_tag_show, tag.getName()));
+            // The handler passes a null type and this chip's tag to the listener; the Unit
+            // return is required by the Kotlin function type that ClickGuard takes.
+            ClickGuard.setGuardedClickListener(tagChip, () -> {
+                BookDetailListener detailListener = getListener();
+                if (detailListener != null) {
+                    detailListener.onTagSelected(null, tag);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        return tagChip;
+    }
+
+    /**
+     * Builds the last chip of a shortened list, such as "+8". A tap binds the same tags again in
+     * full and does not reach the listener.
+     */
+    private Chip createMoreTagsChip(List<Tag> tags, int hiddenCount) {
+        Chip moreChip = inflateTagChip();
+        if (moreChip != null) {
+            moreChip.setText(String.format("+%d", hiddenCount));
+            ClickGuard.setGuardedClickListener(moreChip, () -> {
+                tagsExpanded = true;
+                bindTags(tags);
+                return Unit.INSTANCE;
+            });
+        }
+        return moreChip;
+    }
+
     private void bindTags(List<Tag> tags) {
-        ((ChipGroup) findCachedView(ViewIds.cgTag)).removeAllViews();
-        for (Tag tag : tags) {
-            ChipGroup chipGroup = (ChipGroup) findCachedView(ViewIds.cgTag);
-            // The chip is inflated against the group only for its layout params; addView below
-            // attaches it.
-            View inflater = getLayoutInflater().inflate(R.layout.chip_book_tag,
-                    (ChipGroup) findCachedView(ViewIds.cgTag), false);
-            Chip chip = null;
-            Chip tagChip = inflater instanceof Chip ? (Chip) inflater : null;
-            if (tagChip != null) {
-                tagChip.setText(getString(R.string.book_tag_show, tag.getName()));
-                // The handler passes a null type and this chip's tag to the listener; the Unit
-                // return is required by the Kotlin function type that ClickGuard takes.
-                ClickGuard.setGuardedClickListener(tagChip, () -> {
-                    BookDetailListener detailListener = getListener();
-                    if (detailListener != null) {
-                        detailListener.onTagSelected(null, tag);
-                    }
-                    return Unit.INSTANCE;
-                });
-                chip = tagChip;
-            }
-            chipGroup.addView(chip);
+        ChipGroup chipGroup = (ChipGroup) findCachedView(ViewIds.cgTag);
+        chipGroup.removeAllViews();
+        int visibleCount = getVisibleTagCount(tags.size());
+        for (Tag tag : tags.subList(0, visibleCount)) {
+            chipGroup.addView(createTagChip(tag));
+        }
+        if (visibleCount < tags.size()) {
+            chipGroup.addView(createMoreTagsChip(tags, tags.size() - visibleCount));
         }
         MaterialTextView tvTagTitle = (MaterialTextView) findCachedView(ViewIds.tvTagTitle);
         MaterialTextView materialTextView = tvTagTitle;
@@ -357,6 +408,10 @@
         // getView() returns it.
         this.rootView = inflater.inflate(R.layout.fragment_book_detail, container, false);
         setupRecyclerViews();
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            this.tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, this.tagsExpanded);
+        }
         return this.rootView;
     }
 
@@ -377,6 +432,12 @@
         }
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, this.tagsExpanded);
     }
 
     @Override
